The income description screen renders its rich body text so that every image narrower than the screen is stretched to the screen width. Images wider than the screen are left at their own size, so on narrow phones they likely run past the edge of the text. Some description pages want those images scaled down to the screen width too, while others rely on today's layout. The launching screen should be able to opt in to fitting wide images when it opens this page. Pages launched without asking must look exactly as they do now.

Today initView passes the content through the f_2 chain with an e_2 callback. Its four-argument a method takes the reported width and height and computes ratio as the screen width over the reported width. When ratio is greater than 1, the height is multiplied by it and the width becomes the screen width. In every other case the size goes back to callback.a unchanged. The comment below the branch states that directly: sizes at or above the screen width are reported back as they came in. So a 1440x800 image on a 1080-wide screen stays 1440x800. It is probably drawn wider than tvDes can show.

The missing piece is a way to say "fit to width in both directions". It cannot simply become the default. Both IncomeFragment and MineFragment open this screen through start(Context, Bundle), and their content was written against the current widen-only behaviour. It has to be an opt-in that arrives with the intent, the same way title and content already arrive in initParams.

I considered making the callback measure tvDes instead of the screen. That changes the target width for every caller, and it is a different concern from whether wide images shrink. I also considered a second boolean chained into the f_2 builder, but the existing a(true) and e(false) calls are builder switches whose meaning I should not guess. The decision belongs inside the e_2 callback that already owns the sizing rule.

The screen gains an intent extra key, exposed as a public constant so callers do not repeat the string, and a boolean field fitWideImages. initParams reads it with getBooleanExtra defaulting to false, right after the title and content extras. Callers that never set it, including both fragments today, keep the old behaviour.

In the callback, the existing ratio > 1 branch stays exactly as it is. A separate else-if handles fitWideImages && ratio < 1 and applies the same scaling. I keep it separate because of one edge case in the shrinking direction. A very flat image, say 3000x2 on a 1080 screen, gives ratio 0.36, and (int) (2 * 0.36) truncates to 0. A zero height would make the image vanish. The new branch therefore clamps the height to at least 1 with Math.max. Putting that clamp in the widening branch would quietly change its result for a reported height of 0, and nothing asked for that.

ratio == 1 falls through both branches and is reported unchanged, as before. A reported width of 0 makes ratio infinite, so it lands in the ratio > 1 branch exactly as it does now. The new branch never sees it.

For convenience I add a start(Context, Bundle, boolean) overload that copies the given bundle (or starts from an empty one), puts the flag in it, and delegates to the existing start. Copying with new Bundle(bundle) avoids mutating a bundle the caller may reuse. The two-argument start is untouched, so every current call site compiles and behaves the same. The comments in the callback are updated: the worked example now covers the shrinking case, and the closing comment about sizes being reported as they came in is qualified by the flag.

With a 1080-wide screen: a 540x300 image gives ratio 2.0 and 1080x600 both before and after, with or without the flag. A 1440x800 image gives ratio 0.75. Today, and with the flag off, it comes back as 1440x800. With the flag on it becomes 1080x600, since 800 * 0.75 is exactly 600.

A test should launch with no extra and check that 1440x800 passes through unchanged. It should launch with the flag set and check 1080x600, and confirm that a 3000x2 size yields height 1 rather than 0. It should also confirm that the three-argument start leaves the caller's original bundle without the flag key.

@@ -42,6 +42,16 @@
      */
     public String content;
 
+    /**
+     * Intent extra key; when true, images wider than the screen are also scaled down to fit.
+     */
+    public static final String KEY_FIT_WIDE_IMAGES = "intent_common_key2";
+
+    /**
+     * False when the extra is absent, which keeps wide images at the size they report.
+     */
+    public boolean fitWideImages;
+
     @Override
     public void initData() {
 
@@ -53,6 +63,7 @@
         setLayoutWithToolbar(R.layout.activity_income_des, 0);
         title = getIntent().getStringExtra("intent_common_key");
         content = getIntent().getStringExtra("intent_common_key1");
+        fitWideImages = getIntent().getBooleanExtra(KEY_FIT_WIDE_IMAGES, false);
     }
 
     @Override
@@ -70,15 +81,22 @@
                 public void a(c_2 request, int width, int height, c_2.c_3 callback) {
                     // Index 0 of the returned size is the screen width in pixels.
                     int viewWidth = ScreenUtils.getScreenSize(context)[0];
-                    // Widen images narrower than the screen, scaling the height by the same ratio
+                    // Widen images narrower than the screen, scaling the height by the same ratio.
+                    // When fitWideImages is set, images wider than the screen are narrowed the same way.
                     float ratio = viewWidth * 1.0f / width;
                     // With a 1080-wide screen and a 540x300 size, ratio is 2.0, so the result is
-                    // 1080x600; a 1440-wide size gives 0.75 and stays unchanged.
+                    // 1080x600; a 1440x800 size gives 0.75 and stays unchanged unless
+                    // fitWideImages is set, in which case it becomes 1080x600.
                     if (ratio > 1) {
                         height = (int) (height * ratio);
                         width = viewWidth;
+                    } else if (fitWideImages && ratio < 1) {
+                        // Keep at least one pixel of height when shrinking very flat images.
+                        height = Math.max(1, (int) (height * ratio));
+                        width = viewWidth;
                     }
-                    // Sizes at or above the screen width are reported back as they came in.
+                    // Without fitWideImages, sizes at or above the screen width are reported back
+                    // as they came in; with it, only sizes exactly at the screen width are.
                     callback.a(width, height);
                 }
 
@@ -115,4 +133,14 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Like start(Context, Bundle), but also sets whether images wider than the screen are scaled
+     * down to its width. The given bundle is copied, so the caller's bundle is left unchanged.
+     */
+    public static void start(Context context, Bundle bundle, boolean fitWideImages) {
+        Bundle extras = null != bundle ? new Bundle(bundle) : new Bundle();
+        extras.putBoolean(KEY_FIT_WIDE_IMAGES, fitWideImages);
+        start(context, extras);
+    }
 }
